A clip panel that has no clip, no edit info, or a duration that yields no text is drawn as an empty box, and nothing records why. When a label is missing, the log should say which panel is affected and which of the three pieces is absent. Repeated redraws of the same panel must not flood the log, and what appears on screen must stay as it is.

The duration label is drawn only if three nested checks all pass: the panel returns a clip, the clip has an editInfo, and TimeFormatter.formatDuration returns something non-null. If any of them fails, the code falls through to canvas.restore() without a word. Tolerating the gap is right for a drawing routine, but the three causes look identical on screen: a box with no text. An unbound panel, a clip that arrived without its edit info and a duration the formatter rejects probably each need a different fix, so I want the log to tell them apart.

The simplest answer is a warning in each failing branch, but this code runs during drawing. The helper that drives it passes viewHolder.itemView along with the drag offsets, so a single drag probably means a long run of calls for the same view. An unconditional warning would repeat on each one and bury everything else. Remembering only the last message is not enough either, because two unlabelled panels drawn in turn would keep displacing each other. I therefore remember the last reported reason per view and warn only when it differs. The views are weak keys in a WeakHashMap, since a static map with ordinary keys would keep discarded panels alive.

Take a panel at adapter position 2 whose clip has a null editInfo. Today the info check fails and nothing is written, however often it is drawn. With the change, the first draw warns "No duration label on panel 2: no edit info"; the second finds the same reason stored and stays silent. If the edit info then arrives and the duration formats, the label is drawn and the entry is removed, so losing it again later produces a fresh warning. A panel that always has its label never logs at all.

When the formatter returns null, the reason includes the raw duration, because that value is what someone would need to reproduce it. It also means that a different unformattable duration on the same view counts as a new reason, which I think is useful. One limit I accept: if a view is reused for another clip with exactly the same gap, and no label was drawn in between, the second clip is not reported. The position is looked up only when a warning is actually written, and it can be -1 if the adapter has no position for the view at that moment.

The drawText call keeps its arguments and its conditions, so the picture does not change. A test should pin down one warning per cause, silence on a second draw with the same cause, a new warning after a labelled draw in between, and separate warnings for two views that share a cause. It should also check that drawText is still called exactly when clip, edit info and formatted duration are all present.

@@ -14,7 +14,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,14 @@
      * Set by onSelected(View) when a drag starts and drawn by onDrawOver() at the drag offset.
      */
     public static Bitmap cover;
+
+    private static final String TAG = "ClipDecoration";
+    /**
+     * Why each panel's last draw had no duration label, so that onDraw warns once per cause and not
+     * on every redraw. Panels with a label have no entry. The keys are weak, so no view is kept
+     * alive.
+     */
+    private static final WeakHashMap<View, String> reportedGaps = new WeakHashMap<>();
 
     static {
         Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,11 +201,18 @@
         VideoClipVO videoClip = ((ClipPanelBase) view).getVideoClip();
         // A missing clip, edit info or formatted duration leaves the box without a label instead
         // of failing.
-        if (videoClip != null) {
+        String gap = null;
+        if (videoClip == null) {
+            gap = "no clip";
+        } else {
             EditInfo info = videoClip.editInfo;
-            if (info != null) {
+            if (info == null) {
+                gap = "no edit info";
+            } else {
                 CharSequence duration = TimeFormatter.formatDuration(info.duration);
-                if (duration != null) {
+                if (duration == null) {
+                    gap = "no text for duration " + info.duration;
+                } else {
                     canvas.drawText(
                             duration.toString(),
                             selectionRect.centerX(),
@@ -203,6 +221,14 @@
                     );
                 }
             }
+        }
+        // Warn only when the cause is new for this view. A drawn label clears the entry, so a later
+        // gap is reported again.
+        if (gap == null) {
+            reportedGaps.remove(view);
+        } else if (!gap.equals(reportedGaps.put(view, gap))) {
+            Log.w(TAG, "No duration label on panel "
+                    + recyclerView.getChildAdapterPosition(view) + ": " + gap);
         }
 
         canvas.restore();
